When the round-course list is already on screen and the filter is chosen by something other than a chip tap, the header goes wrong. After noRoundFilterSelected, or after setData with a filter position, the courses belong to the new filter while the filter bar still marks the old chip and the title still names the old filter. The user sees popular courses under the wrong heading. The marked chip and the title should always agree with the current filter, however it was chosen. Chip taps should keep working as they do now, including the bar's scrolling.

The current filter lives in three places at once. mCurrentFilterPosition is the fragment's own idea of it, the entity at index 0 stores selectedFilterPosition, which binding uses to mark the chip, and the entity at index 1 stores the title text looked up from filterType. Nothing ties the three together, so each piece of code that changes the filter has to remember all of them, and not every piece does.

The chip tap remembers. The adapter's selectFilter sets the title, the stored selection and mCurrentFilterPosition, then rebinds every row. The first build in setData remembers too, because it fills both header entities from mCurrentFilterPosition. noRoundFilterSelected does not: it assigns 2 to mCurrentFilterPosition, asks the view model for "popular" and stops. Its own comment admits that the filter row's stored selection is left alone, so only a rebuild from an empty list picks it up.

The overload of setData that takes a filterPosition has the same gap in a quieter form. It records the position and delegates, which is enough when the list is empty. When the list already holds rows, the update path replaces the course rows and sends notifyItemChanged for row 1, but the title it redraws is the old one. Row 0 gets no notification at all, and its stored index is not refreshed either.

Take a list built at position 0 with three courses, so six rows. MyProfileFragment calls noRoundFilterSelected on this fragment, so this is a live route and not a theoretical one. Today the call leaves mCurrentFilterPosition at 2, row 0 still storing 0, and the title still holding filterType[0]. When three popular courses arrive, the range inserted at index 2 covers four rows, row 1 is redrawn with the stale title, and the first chip stays marked above popular content.

With the new behaviour, the same call stores 2 in row 0, puts filterType[2] in the title and rebinds every row at once, before the request goes out. When the three popular courses arrive, the header already agrees with mCurrentFilterPosition, so the update only has to redraw row 1 for the new count and insert the same four rows.

The obvious small fix is to copy the two assignments into noRoundFilterSelected. I don't want that, because it adds one more place that must remember everything, and it leaves the setData overload broken. Instead I want a single helper, syncHeaderRows, that derives both header rows from mCurrentFilterPosition. The fragment field becomes the source, and the entities become copies refreshed from it.

Calling that helper from setData itself covers the overload without touching its body. It also covers a caller that writes mCurrentFilterPosition directly, since the property is public, and then calls the plain setData. The first build can use the same helper once both header entities are in the list, so the two paths through setData cannot disagree about what a header should contain.

Selection moves up from the adapter to the fragment, so that a chip tap and noRoundFilterSelected run the same code: record the position, sync the header, rebind, request by key. The adapter version also marks the chip on the holder by hand. That is redundant, because the full rebind that follows clears the chips and marks the stored one again. Dropping it means the holder and the entity no longer need to be passed through bindFilterClicks for that purpose; the holder stays, since the listeners and the scrolling need it.

Row 0 needs care in the update path. Sending a change event for it on every setData would be simple, but RecyclerView's default change animation may bind a changed row into a different view holder. The filter bar is a horizontal scroll view, and the last two chips scroll it to 1000 on a tap, so a swapped view could come back at the start just as the data lands. I therefore have the helper report whether the stored selection moved, and notify row 0 only in that case.

For example, a tap on the third chip stores 2 immediately, so the data that follows finds 2 against 2 and row 0 is left in peace, as today. A setData call with position 3 on a list storing 0 finds a difference, stores 3, sets the title to filterType[3] and notifies rows 0 and 1 before the insertion. With empty data the whole list is redrawn anyway, so the result of the comparison does not matter there, but the sync still has to run before that redraw.

The empty list is the other edge. noRoundFilterSelected can run after initView and before the first setData, when there are no header entities to write to. The shared selection therefore syncs and rebinds only when the list holds rows, and otherwise just records the position and makes the request. The first build then reads the recorded 2, which is what already happens today. Calling it before initView still fails on an uninitialized property, as it does now.

A position outside filterType already fails on a first build, because the title lookup indexes with it. The update path now does the same lookup, so a bad position passed with a filled list fails there instead of silently leaving an old title. The positions in use are 0 to 3, so correct callers see no difference. I'd rather not add a clamp, since it would hide the mismatch this work is meant to remove.

One behaviour becomes visible earlier. noRoundFilterSelected now rebinds the existing course rows under position 2 before the new data arrives, exactly as a chip tap does, so the old courses briefly show the popular stats. I accept that for consistency. RecyclerView refuses change notifications while it is computing a layout, so it still has to be checked that the call never arrives from inside one; it probably comes from ordinary event handling. I also leave the bar unscrolled on this route, since the scrolling belongs to the tap listeners.

A test should build the list at position 0, call noRoundFilterSelected, and check that row 0 stores 2, that the title equals filterType[2], and that "popular" is requested once. A second should call setData with position 3 on a filled list and expect change events for rows 0 and 1, and a third should repeat the same position and expect none for row 0. The empty cases, both empty data and an empty list, deserve one check each, along with a chip tap still producing one request with its own key.

@@ -3,9 +3,10 @@
  * list: index 0 is the filter bar, index 1 a title with a course count, the last index a footer,
  * and every index between them a course card. The first setData call builds this list and attaches
  * the adapter. Later calls replace only the rows after the title and notify the adapter with range
- * events. Tapping a filter chip updates the first two rows and mCurrentFilterPosition, rebinds
- * every row, and asks MyProfileViewModel for the matching course set. initView must run before
- * setData, because it finds the RecyclerView, creates the list and fetches the view model.
+ * events. Selecting a filter, by a chip tap or through noRoundFilterSelected, updates
+ * mCurrentFilterPosition and the first two rows, rebinds every row, and asks MyProfileViewModel for
+ * the matching course set. initView must run before setData, because it finds the RecyclerView,
+ * creates the list and fetches the view model.
  */
 package com.calvoto.android.ui.fragment.profile
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Records the filter position before building rows, so that a first build uses it for the
-     * filter row's selection and the title text.
+     * Records the filter position before the rows are handled, so that the filter row's selection
+     * and the title text follow it on a first build and on later updates alike.
      */
     fun setData(data: ArrayList<MyProfileRoundCourseModel.Entity>, filterPosition: Int) {
         mCurrentFilterPosition = filterPosition
@@ -108,10 +109,17 @@
             val item = MyProfileRoundCourseModel.Entity()
             items.add(item)
 
+            // The position may have been chosen outside the filter bar, so both header rows are
+            // brought in line with it before they are redrawn.
+            val filterRowChanged = syncHeaderRows()
+
             // With 3 new courses the list grows to 2 + 3 + 1 = 6, so the range inserted from index
             // 2 counts 4 rows, the courses plus the footer. With empty data the whole list is
             // redrawn instead.
             if(data.size > 0) {
+                // The filter row is redrawn only when its selection moved, because a change event
+                // may swap its view and lose the scroll position set by a chip tap.
+                if(filterRowChanged) recyclerView.adapter?.notifyItemChanged(0)
                 recyclerView.adapter?.notifyItemChanged(1)
                 recyclerView.adapter?.notifyItemRangeInserted(2, items.size - 2)
             } else {
@@ -125,15 +133,11 @@
 
             val filterItem = MyProfileRoundCourseModel.Entity()
             items.add(filterItem)
-            // The filter row keeps its own selected index, and onBindViewHolder uses it to mark
-            // the chip.
-            filterItem.selectedFilterPosition = mCurrentFilterPosition
 
             val titleItem = MyProfileRoundCourseModel.Entity()
             items.add(titleItem)
-            // The title text is looked up from the entity's filterType by the current position, so
-            // the position must be a valid index into filterType.
-            titleItem.title = titleItem.filterType[mCurrentFilterPosition]
+            // Both fixed rows are in the list now, so they can take the current filter.
+            syncHeaderRows()
 
             if(data.size > 0) {
                 for (item in data) {
@@ -192,12 +196,42 @@
     }
 
     /**
-     * Selects the popular filter and requests its data. The filter row's stored selection is not
-     * changed here, so only a rebuild from an empty list picks up position 2 in the filter row.
+     * Selects the popular filter and requests its data, as a tap on its chip does, except that the
+     * filter bar is not scrolled.
      */
     fun noRoundFilterSelected() {
-        mCurrentFilterPosition = 2
-        viewModel.myRoundCourse("popular")
+        selectFilter(2, "popular")
+    }
+
+    /**
+     * Shared by the filter chips and noRoundFilterSelected, so that the header rows follow the
+     * position whichever way it is chosen. With an empty list only the position is recorded, and
+     * the first build in setData picks it up.
+     */
+    private fun selectFilter(position: Int, filterKey: String) {
+        mCurrentFilterPosition = position
+        if(items.size > 0) {
+            syncHeaderRows()
+            // Rebinds every row, because course rows choose which stats to show from
+            // mCurrentFilterPosition.
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+        viewModel.myRoundCourse(filterKey)
+    }
+
+    /**
+     * Copies the current filter into the two fixed rows, which must already be in the list. The
+     * filter row keeps the selected index, and onBindViewHolder uses it to mark the chip. The title
+     * text is looked up by position, so the position must be a valid index into filterType.
+     * Returns whether the filter row's selection changed, and leaves notifying to the caller.
+     */
+    private fun syncHeaderRows(): Boolean {
+        val filterItem = items[0]
+        val titleItem = items[1]
+        val selectionChanged = filterItem.selectedFilterPosition != mCurrentFilterPosition
+        filterItem.selectedFilterPosition = mCurrentFilterPosition
+        titleItem.title = titleItem.filterType[mCurrentFilterPosition]
+        return selectionChanged
     }
 
     /**
@@ -279,50 +313,24 @@
         }
 
         /**
-         * Updates both the title row's text and the filter row's stored selection, so that the
-         * full rebind after it redraws the title and the course rows for the new filter.
-         */
-        private fun selectFilter(holder: RoundCourseViewHolder, item: MyProfileRoundCourseModel.Entity, position: Int) {
-            items[1].title = item.filterType[position]
-            clearFilterSelection(holder)
-            item.selectedFilterPosition = position
-            mCurrentFilterPosition = position
-            when (position) {
-                0 -> holder.filter1.isSelected = true
-                1 -> holder.filter2.isSelected = true
-                2 -> holder.filter3.isSelected = true
-                else -> {
-                    holder.filter4.isSelected = true
-                }
-            }
-            // Rebinds every row, because course rows choose which stats to show from
-            // mCurrentFilterPosition.
-            notifyDataSetChanged()
-        }
-
-        /**
-         * Each chip selects its filter locally and then requests data by key. The first two chips
+         * Each chip selects its filter, which also requests the data by key. The first two chips
          * scroll the bar back to the start, and the last two scroll it to x = 1000.
          */
-        private fun bindFilterClicks(holder: RoundCourseViewHolder, item: MyProfileRoundCourseModel.Entity) {
+        private fun bindFilterClicks(holder: RoundCourseViewHolder) {
             holder.filter1.setOnClickListener {
-                selectFilter(holder, item, 0)
-                viewModel.myRoundCourse("round")
+                selectFilter(0, "round")
                 holder.horizonScrollView.smoothScrollTo(0, 0)
             }
             holder.filter2.setOnClickListener {
-                selectFilter(holder, item, 1)
-                viewModel.myRoundCourse("unround")
+                selectFilter(1, "unround")
                 holder.horizonScrollView.smoothScrollTo(0, 0)
             }
             holder.filter3.setOnClickListener {
-                selectFilter(holder, item, 2)
-                viewModel.myRoundCourse("popular")
+                selectFilter(2, "popular")
                 holder.horizonScrollView.smoothScrollTo(1000, 0)
             }
             holder.filter4.setOnClickListener {
-                selectFilter(holder, item, 3)
-                viewModel.myRoundCourse("new")
+                selectFilter(3, "new")
                 holder.horizonScrollView.smoothScrollTo(1000, 0)
             }
         }
@@ -345,7 +353,7 @@
             if (position == 0) {
                 clearFilterSelection(holder)
 
-                bindFilterClicks(holder, item)
+                bindFilterClicks(holder)
 
                 // 5게임 미만 프로필이면 일부 필터를 숨긴다
                 viewModel.myProfileData.value?.let {
